Picking a return date, or the arrival of a further destination, always starts the calendar on today, even when the trip is months away. Start it near the arrival already entered, so users don't page through months again for every date.

pickDate reads the tapped document's own arrival or departure and moves the calendar only when that value is neither NO_DATE nor 0. Otherwise the calendar keeps the current time from Calendar.getInstance(), so every unpicked date opens on today. The screen adds new destinations with 11111L in their date fields, so this is the normal first tap. The rows already hold a better starting point: a return follows its own row's arrival, and a later destination follows the ones above it.

I want the fallback to be the closest picked arrival, looking at the tapped row first and then at the rows above. One forward pass over documents does this: remember each picked arrival and stop at the tapped row, so the nearest one wins. I compare rows by reference rather than use indexOf, because two blank destinations might count as equal and the search could then stop too early. Setting a minimum date on the dialog would be another route, but it would forbid choices that are possible today, and I only want to change where the calendar opens.

Take a row with arrival 1754006400 (1 August 2025 UTC) and departure 11111. Today, tapping the return date opens the current day; afterwards it opens on that arrival. With three rows whose arrivals are 1754006400, 11111 and 11111, tapping the third arrival also lands there, because the blank second row is skipped. A date that is already picked still opens on itself, and with no arrival on or above the row the dialog still opens on today.

A stored 0 has to count as unpicked in the fallback too, or the dialog would open in 1970. One effect users will notice is that confirming straight away now stores the suggested day instead of today. Nothing is written to the document until they confirm. A test should check the dialog's opening date for a return with an arrival set, for a later row below a blank one, for a date already picked, and for a form with no dates. It should also check that an arrival on a lower row is ignored.

@@ -240,9 +240,11 @@
     private void pickDate(final PreTravelDocument document, final boolean arrival) {
         Calendar calendar = Calendar.getInstance();
         long current = arrival ? document.getArrival_date() : document.getDeparture_date();
-        // An unpicked date opens the dialog on today. A stored date is in seconds, so it is
-        // multiplied by 1000 for Calendar.
-        if (current != NO_DATE && current != 0) calendar.setTimeInMillis(current * 1000);
+        // An unpicked date opens the dialog on the closest arrival picked on this row or above it,
+        // or on today when there is none. A stored date is in seconds, so it is multiplied by 1000
+        // for Calendar.
+        if (current == NO_DATE || current == 0) current = closestArrivalUpTo(document);
+        if (current != NO_DATE) calendar.setTimeInMillis(current * 1000);
         new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -259,6 +261,20 @@
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
+    /**
+     * The picked arrival closest to the given row, counting the row itself and those above it, or
+     * NO_DATE when none of them has one.
+     */
+    private long closestArrivalUpTo(PreTravelDocument document) {
+        long closest = NO_DATE;
+        for (PreTravelDocument row : documents) {
+            long arrival = row.getArrival_date();
+            if (arrival != NO_DATE && arrival != 0) closest = arrival;
+            if (row == document) break;
+        }
+        return closest;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtFrom;
         TextView txtTo;
